When a menu is searched with several terms joined by "&", a section that is kept because its items match the first term never gets the items that match the later terms. With "wine&beer", a "Drinks" section shows its wine items but not its beer items. Spaces around the separator are also passed on to item matching, and stray separators such as "wine&&beer" or "&wine" produce an empty term that returns every section of the menu. The search should collect matches for every term, ignore blank terms, and otherwise give the same sections in the same order.

The search method readByMenuIdWithRelations works in two passes over the terms it gets by splitting sectionName on "&". In the first pass, every section whose name matches a term is taken with all of its items, loaded with an empty item filter. In the second pass, each term is matched against item data for the sections the first pass did not pick. A section is added to resultAll as soon as it gains at least one item for a term. Empty sections are then dropped and the store filter is applied.

The flaw is in how the second pass treats later terms. For every term it rebuilds notStaisfiedAll from readByMenuId(menuId) and leaves out anything already in resultAll. A section that was kept through its items for the first term is therefore never searched for the second term. It also keeps only the items that matched the first term. The comment above that rebuild says this on purpose ("sections already picked by name or by an earlier term are not searched again"), but for item-matched sections the result is incomplete: the user asked for both terms and sees only half of the matching items.

Take a menu with a section "Wines" holding Merlot and Rioja, and a section "Drinks" holding House wine, Craft beer and Cola. Assume the item filter matches on item names. Searching "wine&beer" today goes like this. In the first pass "wine" picks Wines by name with both items, and "beer" matches no name. In the second pass "wine" gives Drinks the item House wine and adds Drinks, and "beer" skips Drinks because it is already in resultAll. The result is Wines with Merlot and Rioja, then Drinks with only House wine. After the change, Drinks also carries Craft beer, and the order of the sections stays the same.

Two further weaknesses sit in the same splitting. First, readByMenuIdAndName trims the term before building its LIKE pattern, but the second pass hands the raw part to readBySectionIdsWithRelation. So "wine & beer" becomes the item filters "wine " and " beer". The item query most likely wraps the filter in wildcards, so the extra spaces make it miss items it should find. Second, String.split keeps empty parts at the front and in the middle. "&wine" and "wine&&beer" therefore contain an empty term, and readByMenuIdAndName turns that into "%%", which matches every section of the menu by name, with all items. One stray separator silently disables the whole filter. Only a null or entirely blank name is meant to mean "everything".

I want one place that turns sectionName into terms. It splits on "&", trims each part, and skips blank parts and repeats. If nothing is left, which covers null, "" and strings of spaces or separators, it returns the single term "". That keeps the behaviour the method documents for a null name, and today a whitespace-only name also ends up as "%%" after the trim in readByMenuIdAndName, so that case does not change either. Dropping duplicate terms changes no result; it only avoids repeat queries.

For the first pass I collect name matches into a LinkedHashMap keyed by section id. The old code removed duplicates with resultAll.contains, which depends on greenDAO's identity scope handing back the same instance from different queries. Keying on getId does not depend on that, and insertion order gives exactly the old order: the sections of the first term in DisplayOrder, then the new ones of each later term. Today the items of a section whose name matches two terms are reset and reloaded once per term, which wastes queries. Loading them once after all terms have been processed gives the same final lists.

For the second pass I build the candidate map once from readByMenuId(menuId), leaving out the name-picked ids, and reset the item lists of those candidates once. Then, for each term, I load the items that match the term and append those not yet attached. After each term, every candidate that now has items and is not yet in resultAll is appended, in the DisplayOrder of the candidate map. That is the same order the old code produced: sections that gain items on the first term, then those that first gain items on a later term. The difference is that a section already added keeps collecting items for later terms instead of being skipped. readByMenuId also runs once instead of once per term.

I considered keeping the old structure and simply not excluding item-matched sections from later terms. That fails because the old loop resets the item list of every candidate at the start of each term, so the items from the first term would be lost. The reset has to happen once, before any term runs. That is why I move the reset and the chunked loading into two small private methods. One resets the item lists of a map of sections. The other loads items for a map of sections with a given filter, chunked through chopped(..., MAX_COUNT_VARIABLES) exactly as before, and attaches each item to its section by getMenuSectionId. Both passes use them, so the chunking logic that was duplicated in each pass lives in one place.

When the same item is returned for two terms, for example an item called "wine and beer pairing", it must not be attached twice. I check the section's item list with contains before appending. With greenDAO's session identity scope the same row probably comes back as the same instance, so this check catches it. I avoid relying on an item id getter that this class does not use elsewhere.

Some things stay as they are. readByMenuIdAndName still trims and lowercases its term. The name pass still loads items with the empty filter. removeEmptySections still drops name matches that have no items. filterByConcessionStoreId is still applied last with the same rules. The method stays synchronized, because it still resets and refills item lists on entities that may be shared. The caller in the menu service passes the menu id, the search text and the store id and stores the returned list as the menu's sections, so its call still compiles and gets back a List<MenuSection>.

The behaviour that callers will notice, and that the Javadoc has to state, is limited to this. Sections kept through their items now show items matching any of the terms. Spaces around "&" no longer reach the item query. Blank parts between separators no longer widen the search to the whole menu. I rewrite the Javadoc to describe trimmed, non-blank terms and the rule for which items a section keeps. The old example ("runs every pass twice") is no longer accurate and is replaced.

A test should fix several cases. A single term must give the same sections and items as before. With "wine&beer", an item-matched section must contain items for both terms, each once. "wine & beer" must behave like "wine&beer". "wine&&beer" and "&wine" must not return unrelated sections, while null, "" and "  " must still return every non-empty section. Section order must stay name matches first, then item matches in the order they first appear. It is also worth checking that a section matched by name for one term keeps all of its items even when another term matches some of them.

The one dependency I cannot settle from this class is how readBySectionIdsWithRelation uses its filter. I assume it matches it as a substring of item data, which is probably why spaces in the filter hurt today. Trimming is safe under any reasonable reading of the filter, so the change does not rely on that detail.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,89 +126,54 @@
     }
 
     /**
-     * Splits sectionName on "&" and treats each part as a separate term. For example, "wine&beer"
-     * runs every pass twice. A null name becomes "", which matches every section of the menu.
+     * Splits sectionName on "&" and treats each trimmed, non-blank part as a separate term. For
+     * example, "wine & beer" searches for "wine" and for "beer", and "wine&&beer" does the same. A
+     * null or blank name becomes the single term "", which matches every section of the menu.
+     * A section whose name matches any term keeps all of its items. Every other section keeps the
+     * items that match at least one of the terms, and is dropped when none do.
      * Synchronized because the passes reset and refill the section item lists of the sections they
      * load.
      */
     public synchronized List<MenuSection> readByMenuIdWithRelations(Long menuId, String sectionName, String concessionStoreId){
 
-        if(sectionName==null){
-
-            sectionName="";
-        }
-
-        List<MenuSection> resultAll = new ArrayList<>();
-        String[] names=sectionName.split("&");
-
-        //get initial filtered secions & sectionitems with name
-        for(String nm:names) {
-            List<MenuSection> result = readByMenuIdAndName(menuId, nm);
-            Map<Long, MenuSection> map = new HashMap<>();
-            for (MenuSection temp : result) {
-                // A fresh list replaces any items attached earlier, so only items loaded in this
-                // pass are attached.
-                temp.setSectionItems(new ArrayList<SectionItem>());
-                map.put(temp.getId(), temp);
-            }
-            List<SectionItem> list = new ArrayList<>();
-            List<List<Long>> optionIds = chopped(new ArrayList<Long>(map.keySet()), MAX_COUNT_VARIABLES);
-            for (List<Long> array : optionIds) {
-                // An empty item filter attaches all items of each section whose name matched the
-                // term.
-                list.addAll(mSectionItemDBService.readBySectionIdsWithRelation(array,""));
-            }
-            for (SectionItem temp : list) {
-                if(map.containsKey(temp.getMenuSectionId())) {
-                    map.get(temp.getMenuSectionId()).getSectionItems().add(temp);
-                }
-            }
-            for(MenuSection sec:result){
+        List<String> terms = splitTerms(sectionName);
+
+        //get initial filtered secions with name
+        Map<Long, MenuSection> picked = new LinkedHashMap<>();
+        for(String nm:terms) {
+            for (MenuSection temp : readByMenuIdAndName(menuId, nm)) {
                 // Keeps a section once, even when several terms match its name.
-                if(!resultAll.contains(sec)){
-                    resultAll.add(sec);
-                }
-            }
-        }
-
-        List<MenuSection> notStaisfiedAll=new ArrayList<>();
-        String[] namesNot=sectionName.split("&");
-       //try to match filter by sectionitems from non-picked sections
-
-        for(String nm:namesNot) {
-          // Rebuilt for every term, so sections already picked by name or by an earlier term are
-          // not searched again.
-          notStaisfiedAll.clear();
-          for (MenuSection temp : readByMenuId(menuId)) {
-              if(!resultAll.contains(temp))
-              {
-                  notStaisfiedAll.add(temp);
-              }
-          }
-          Map<Long, MenuSection> map = new HashMap<>();
-          for (MenuSection temp : notStaisfiedAll) {
-              temp.setSectionItems(new ArrayList<SectionItem>());
-              map.put(temp.getId(), temp);
-          }
-          List<SectionItem> list = new ArrayList<>();
-          List<List<Long>> optionIds = chopped(new ArrayList<Long>(map.keySet()), MAX_COUNT_VARIABLES);
-          for (List<Long> array : optionIds) {
-              // Here the term is matched against item data instead, so a section whose name misses
-              // can still be kept through its items.
-              list.addAll(mSectionItemDBService.readBySectionIdsWithRelation(array,nm));
-          }
-          for (SectionItem temp : list) {
-              if(map.containsKey(temp.getMenuSectionId())) {
-                  map.get(temp.getMenuSectionId()).getSectionItems().add(temp);
-              }
-          }
-          for (MenuSection temp : notStaisfiedAll) {
-              // Only sections that gained at least one matching item for this term are added.
-              if (!temp.getSectionItems().isEmpty()) {
-                  resultAll.add(temp);
-              }
-          }
-      }
+                if(!picked.containsKey(temp.getId())) {
+                    picked.put(temp.getId(), temp);
+                }
+            }
+        }
+        // A section picked by name gets all of its items, loaded once whatever the number of
+        // terms that matched it.
+        resetSectionItems(picked);
+        addSectionItems(picked, "");
+        List<MenuSection> resultAll = new ArrayList<>(picked.values());
+
+        //try to match filter by sectionitems from non-picked sections
+        Map<Long, MenuSection> notSatisfied = new LinkedHashMap<>();
+        for (MenuSection temp : readByMenuId(menuId)) {
+            if(!picked.containsKey(temp.getId()))
+            {
+                notSatisfied.put(temp.getId(), temp);
+            }
+        }
+        resetSectionItems(notSatisfied);
+        for(String nm:terms) {
+            // Items matching this term are added to those found for earlier terms, so a section
+            // kept through one term still shows the items that match the others.
+            addSectionItems(notSatisfied, nm);
+            for (MenuSection temp : notSatisfied.values()) {
+                // Sections are added once, when they first gain a matching item.
+                if (!temp.getSectionItems().isEmpty() && !resultAll.contains(temp)) {
+                    resultAll.add(temp);
+                }
+            }
+        }
 
         // Empty sections are dropped first, including name matches that have no items.
         return filterByConcessionStoreId(
@@ -225,6 +191,31 @@
             }
         }
         return cleared;
+    }
+
+    private void resetSectionItems(Map<Long, MenuSection> sections) {
+
+        for (MenuSection sec : sections.values()) {
+            sec.setSectionItems(new ArrayList<SectionItem>());
+        }
+    }
+
+    /**
+     * Loads the items of the given sections that match itemFilter, in chunks from
+     * chopped(..., MAX_COUNT_VARIABLES) so that each query's IN list stays bounded, and appends
+     * each item that is not yet attached to its section.
+     */
+    private void addSectionItems(Map<Long, MenuSection> sections, String itemFilter) {
+
+        List<List<Long>> optionIds = chopped(new ArrayList<Long>(sections.keySet()), MAX_COUNT_VARIABLES);
+        for (List<Long> array : optionIds) {
+            for (SectionItem temp : mSectionItemDBService.readBySectionIdsWithRelation(array, itemFilter)) {
+                MenuSection sec = sections.get(temp.getMenuSectionId());
+                if (sec != null && !sec.getSectionItems().contains(temp)) {
+                    sec.getSectionItems().add(temp);
+                }
+            }
+        }
     }
 
     private List<MenuSection> filterByConcessionStoreId(List<MenuSection> sections, String concessionStoreId) {
@@ -245,4 +236,22 @@
         }
         return result;
     }
+
+    private List<String> splitTerms(String sectionName) {
+
+        List<String> terms = new ArrayList<>();
+        if (sectionName != null) {
+            for (String nm : sectionName.split("&")) {
+                String term = nm.trim();
+                // Blank parts left by stray separators would otherwise match every section.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
 }
